Shortened counts always use a dot as the decimal mark and Western digits, whatever language the screen is in. The suffix around the number comes from a localised string resource, so a German user gets translated text around "1.9", where the dot normally groups thousands. Shortened numbers should be written as the language of the supplied resources writes them, with its decimal mark and digits, including bare counts below a thousand. English output should stay as it is: digits are still cut off rather than rounded, a zero tenth is still dropped, and no grouping marks appear.

The number in a shortened label is built by toShortenedStringPrefix with plain string templates. Below a thousand it returns "$this", and above that it joins the whole part and a tenths digit with a literal dot, as in "$thousands.$hundreds". Nothing in that helper knows which language the label is for. Yet toShortenedString receives a Resources object, and the prefix is wrapped in a string resource that a translator can localise. So the text around the number can follow the user's language while the number itself never does.

This is worse than a cosmetic slip. In German, 1950 becomes "1.9" where a reader expects "1,9", and a dot in a German number ordinarily marks thousands. In locales that use their own digits, the label mixes two writing systems. A small opt-in parameter for the separator would leave every caller to remember it and would do nothing for digits, so I prefer that the helper takes a locale and that toShortenedString supplies it from the resources it already holds.

For the locale I choose the one in the resources' configuration over Locale.getDefault(). An activity or a wrapped context can carry a different language from the process default, and the number has to agree with the strings loaded from the same object. Configuration.locale is deprecated in favour of a locale list, but that list needs API 24 and I still have to check the minimum the app supports. The old field works on all levels and gives the first locale, so I read it behind one small private property with the deprecation warning suppressed there only.

For the formatting I use NumberFormat, but I keep the integer arithmetic that decides the digits. Dividing by 1000.0 and letting the formatter cut the result would bring in its rounding mode and binary fractions, and truncation is a documented promise here. Instead the whole part and the tenths digit go into BigDecimal.valueOf with a scale of one, which is exact. The thousands and millions branches apply the same rule to different units, so one helper, formatWithTenths, can hold the check that the tenth is non-zero and the whole part is under ten.

Grouping needs attention. NumberFormat groups digits by default, while the present templates never do. The largest Int, 2147483647, has 2147 as its millions part, and today's prefix is "2147"; with default settings an English formatter would give "2,147". Negative counts also take the first branch whatever their size, so -5000 would gain a comma. Turning grouping off avoids both. A negative number may still get a different minus sign in a few locales, which is in keeping with the goal.

With concrete values: 1950 gives a whole part of 1 and a tenth of 9, so the present lines produce "1.9" everywhere. The new ones produce "1.9" for English and "1,9" for German. For 1250000 the present result is "1.2", and in German it becomes "1,2"; the remaining 50000 is still cut off. A count of 12500 stays "12" in both languages, because the tenth is only kept under ten, and 1050 stays "1" because its tenth is zero.

The signature of toShortenedString does not change, and the prefix remains a String, so the resources that wrap it need no new placeholder. The file's opening comment and the one on the helper describe the number without mentioning language, so both should say that it follows the locale. A formatter is created on each call, since NumberFormat is mutable and not safe to share between threads; for a label that is probably cheap enough.

A test should pin English and German for 999, 1050, 1950, 12500 and 1250000, plus 2147483647 to guard against grouping. One locale with its own digits, such as Egyptian Arabic, is worth adding for 1950 and for a count under a thousand. Tests that mock Resources will need a configuration with a locale set, because toShortenedString now reads it on every call.

@@ -1,6 +1,7 @@
 /*
  * Shortens counts into compact labels. A private helper builds the numeric prefix and keeps one
- * decimal digit only below ten thousand or ten million. toShortenedString wraps that prefix in a
+ * decimal digit only below ten thousand or ten million. The prefix is written with the digits and
+ * decimal separator of the locale in the given Resources. toShortenedString wraps that prefix in a
  * thousands or millions string resource, and toShortenedViews swaps in view-specific resources.
  * The Composable overloads only take resources from LocalContext.
  */
@@ -12,36 +13,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import cc.frontrow.creator.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 private const val ONE_THOUSAND = 1_000
 private const val ONE_MILLION = 1_000_000
 
 /**
  * Digits are truncated, not rounded: 1950 gives "1.9", 12500 gives "12", and 1,250,000 gives
- * "1.2".
+ * "1.2". Digits and decimal separator follow [locale], so 1950 gives "1,9" in German.
  */
-private fun Int.toShortenedStringPrefix() = if (this < ONE_THOUSAND) {
-    "$this"
-} else if (this < ONE_MILLION) {
-    val thousands = this / ONE_THOUSAND
-    val hundreds = (this % ONE_THOUSAND) / 100
+private fun Int.toShortenedStringPrefix(locale: Locale): String {
+    // With grouping on, 2,000,000,000 would give "2,000" instead of "2000".
+    val format = NumberFormat.getInstance(locale).apply { isGroupingUsed = false }
 
-    // A zero tenths digit is dropped, so 1050 gives "1", not "1.0".
-    if (hundreds != 0 && thousands < 10) {
-        "$thousands.$hundreds"
+    return if (this < ONE_THOUSAND) {
+        format.format(toLong())
+    } else if (this < ONE_MILLION) {
+        format.formatWithTenths(this / ONE_THOUSAND, (this % ONE_THOUSAND) / 100)
     } else {
-        "$thousands"
-    }
-} else {
-    val millions = this / ONE_MILLION
-    val hundredThousands = (this % ONE_MILLION) / 100_000
-
-    if (hundredThousands != 0 && millions < 10) {
-        "$millions.$hundredThousands"
-    } else {
-        "$millions"
+        format.formatWithTenths(this / ONE_MILLION, (this % ONE_MILLION) / 100_000)
     }
 }
+
+private fun NumberFormat.formatWithTenths(whole: Int, tenths: Int): String {
+    // A zero tenths digit is dropped, so 1050 gives "1", not "1.0".
+    return if (tenths != 0 && whole < 10) {
+        format(BigDecimal.valueOf(whole * 10L + tenths, 1))
+    } else {
+        format(whole.toLong())
+    }
+}
+
+// Deprecated in favour of a locale list that needs API 24; this gives the first locale everywhere.
+@Suppress("DEPRECATION")
+private val Resources.primaryLocale: Locale
+    get() = configuration.locale
 
 fun Int.toShortenedString(
     resources: Resources,
@@ -50,7 +58,7 @@
     thousandStringRes: Int = R.string.k_suffix,
     @StringRes millionStringRes: Int = R.string.m_suffix,
 ): String {
-    val prefix = toShortenedStringPrefix()
+    val prefix = toShortenedStringPrefix(resources.primaryLocale)
 
     return if (this < ONE_THOUSAND) {
         val string = if (pluralsRes != null) {
